When the pty bridge cannot be set up, or a test fails partway, the serial device tests leave a mess that spoils later tests. If socat dies at once, the setup waits the full five seconds and reports only "socat did not start". The teardown then fails with a NullPointerException and can leave a live socat holding /dev/ttyS9. Links left by a killed run are never cleared. A missing weight event shows up as a NullPointerException. Each failure should stay in its own test, state its cause, and leave the machine clean.

The fixture works like this. plugDeviceIn starts socat with two pty ends, one linked at /dev/ttyS9 and one at target/com10-device. It polls both paths every 50 ms for up to 5000 ms, failing with "socat did not start" on timeout, and then opens the device side as a FileOutputStream. unplugDevice closes the port under test if one was opened, then the device stream, then destroys socat and waits for it. deviceGoingAwayAndComingBackIsReported repeats those last three teardown calls inline to simulate unplugging the cable.

The first weakness is in how setup handles failure. The wait loop only checks the clock. If socat exits at once, the loop still spins for the whole five seconds. That happens when socat lacks the rights to create a link under /dev, or when the target directory is missing. The only message is "socat did not start". Socat's own exit status, which says what went wrong, is never looked at.

Worse, a failing @BeforeEach still runs @AfterEach in JUnit 5. In that case device was never assigned, so unplugDevice throws a NullPointerException on device.close(). It never reaches socat.destroy(). If socat was alive but slow, for example it created one link and not the other before the deadline, that process survives the test. It keeps /dev/ttyS9 pointing at its pty, and every following test starts against a half-dead bridge. The same cascade happens when port.close() throws: the stream and socat are skipped.

The second weakness is stale links. A run that was killed hard leaves target/com10-device, and possibly /dev/ttyS9, as symbolic links to old pty names. Files.exists follows links, so a dangling one reads as absent. But pty numbers get reused. If another terminal now owns the old /dev/pts entry, the stale link reads as present. The wait loop can then finish before socat has linked anything, and the test writes its barcodes into somebody else's terminal. Whether socat itself replaces an existing link probably depends on its version; I would rather not rely on it.

The third weakness is in the weighing scale test. weights.poll returns null on timeout. The code then calls weight.getWeight(), and in the second step poll(...).isStable() directly, so a scale that never answers shows up as a NullPointerException rather than a failed expectation. The code reader tests compare with assertEquals, which already reports null clearly, so they need no change.

For setup, I move the wait into awaitLinks. It first asserts socat.isAlive() with a message built lazily from socat.exitValue(). The supplier form of assertTrue only runs when the assertion fails, and at that point the process is dead, so exitValue() cannot throw. The deadline check and its message "socat did not start" stay exactly as they are, so a socat that is alive but slow still fails the same way after 5000 ms. The stream opening and the wait sit in a try block. On any Exception or AssertionError, socat is stopped before the error is rethrown. The multi-catch is fine here: the two types are unrelated, and the method already declares Exception, so the precise rethrow compiles.

Before starting socat, plugDeviceIn creates the target directory with Files.createDirectories. It also removes leftover links at both paths through a small removeStaleLink. That helper deletes a path only when Files.isSymbolicLink says it is a link. This matters for /dev/ttyS9: on many Linux machines that name is a real serial device node, and it must never be deleted. Only a link left by an earlier socat goes away. The test already needs root for the /dev link, so deleting there needs no extra rights. The helper throws IOException, which needs a new import.

I give /dev/ttyS9 its own constant, HOST_SIDE, derived from COM in the same way. Then the socat argument and the wait condition name the same path instead of building the string twice. The link option text stays "pty,raw,echo=0,link=/dev/ttyS9", so socat receives exactly the same command line.

For teardown, unplugDevice closes the port in a try and calls unplug in finally. unplug closes the device stream if there is one, and calls stopSocat in its own finally. stopSocat destroys the process and waits up to five seconds. If socat ignores the polite signal, it uses destroyForcibly and waits again. Socat stopped that hard will not clean its links, but the next setup now removes them, so the two halves cover each other.

A null check on device is needed because a failed first setup leaves it unset. I considered guarding the single device.close() line with a null check and leaving the rest. But then a throwing port.close() would still leak socat. Chaining try/finally makes sure every resource is released no matter which step fails.

The reconnect test now calls unplug() instead of its three inline lines. It then gets the same forced kill if socat hangs, and the fixture has one definition of what unplugging means. If the second plugDeviceIn fails, its own catch stops the new socat. The later @AfterEach then closes an already closed stream, which FileOutputStream allows, and stops a dead process. Destroying a dead process does nothing, and waitFor returns at once. The two status assertions and their ten-second timeouts stay as they are.

For the scale, a helper next(queue, what) polls for five seconds, the same timeout the test uses now. It asserts the value is not null with the message "no <what> arrived within 5 seconds" and returns it. The two polls in weighingScaleParsesStableWeight use it. Every existing assertion there is unchanged: 12.34 for the weight, stable for the first frame, not stable for the "US" frame. A present but wrong event fails exactly as before. Only a missing event now gets a clear message.

Two examples. With socat unable to create its links because it lacks root, setup today spins 5000 ms, fails with "socat did not start", and teardown adds a NullPointerException on the null device. With the change, the first poll after socat exits fails with "socat exited with code" plus its real code, and teardown runs cleanly. With a scale that sends nothing, today the test ends in a NullPointerException at weight.getWeight(). With the change it fails with "no stable weight arrived within 5 seconds".

What the suite should show afterwards: a run without root fails quickly and says why. A test that fails partway leaves no socat process and no link behind. A run after a killed one starts against fresh links and never an old pty. None of the checks on decoded codes, weights or connection status are loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.jalrovik.exceptions.ComPortNotFoundException;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 class SerialDevicesTest {
 	private static final int COM = 10;
 	private static final Path DEVICE_SIDE = Path.of("target", "com10-device");
+	private static final Path HOST_SIDE = Path.of("/dev/ttyS" + (COM - 1));
 
 	private Process socat;
 	private OutputStream device;
@@ -38,24 +41,63 @@
 
 	@BeforeEach
 	void plugDeviceIn() throws Exception {
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=/dev/ttyS" + (COM - 1),
+		Files.createDirectories(DEVICE_SIDE.getParent());
+		removeStaleLink(DEVICE_SIDE);
+		removeStaleLink(HOST_SIDE);
+		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + HOST_SIDE,
 				"pty,raw,echo=0,link=" + DEVICE_SIDE).inheritIO().start();
+		try {
+			awaitLinks();
+			device = new FileOutputStream(DEVICE_SIDE.toFile());
+		} catch (Exception | AssertionError e) {
+			stopSocat();
+			throw e;
+		}
+	}
+
+	private static void removeStaleLink(Path link) throws IOException {
+		if (Files.isSymbolicLink(link)) {
+			Files.delete(link);
+		}
+	}
+
+	private void awaitLinks() throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!(Files.exists(DEVICE_SIDE) && Files.exists(Path.of("/dev/ttyS" + (COM - 1))))) {
+		while (!(Files.exists(DEVICE_SIDE) && Files.exists(HOST_SIDE))) {
+			assertTrue(socat.isAlive(), () -> "socat exited with code " + socat.exitValue() + " before linking the ports");
 			assertTrue(System.currentTimeMillis() < deadline, "socat did not start");
 			Thread.sleep(50);
 		}
-		device = new FileOutputStream(DEVICE_SIDE.toFile());
 	}
 
 	@AfterEach
 	void unplugDevice() throws Exception {
-		if (port != null) {
-			port.close();
+		try {
+			if (port != null) {
+				port.close();
+			}
+		} finally {
+			unplug();
 		}
-		device.close();
-		socat.destroy();
-		socat.waitFor();
+	}
+
+	private void unplug() throws Exception {
+		try {
+			if (device != null) {
+				device.close();
+			}
+		} finally {
+			stopSocat();
+		}
+	}
+
+	private void stopSocat() throws InterruptedException {
+		if (socat != null) {
+			socat.destroy();
+			if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+				socat.destroyForcibly().waitFor();
+			}
+		}
 	}
 
 	private static SerialDevice codeReaderSettings() {
@@ -72,6 +114,12 @@
 	private void send(String text) throws Exception {
 		device.write(text.getBytes(StandardCharsets.ISO_8859_1));
 		device.flush();
+	}
+
+	private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T value = queue.poll(5, TimeUnit.SECONDS);
+		assertNotNull(value, () -> "no " + what + " arrived within 5 seconds");
+		return value;
 	}
 
 	private BlockingQueue<String> openCodeReader(AbstractCodeReader reader) throws Exception {
@@ -123,11 +171,11 @@
 		scale.open();
 		port = scale::close;
 		send("ST,GS,+0012.345kg\r\n");
-		WeighingScaleEvent weight = weights.poll(5, TimeUnit.SECONDS);
+		WeighingScaleEvent weight = next(weights, "stable weight");
 		assertEquals(12.34, weight.getWeight());
 		assertTrue(weight.isStable());
 		send("US,GS,+0000.500kg\r\n");
-		assertFalse(weights.poll(5, TimeUnit.SECONDS).isStable());
+		assertFalse(next(weights, "unstable weight").isStable());
 	}
 
 	@Test
@@ -136,9 +184,7 @@
 		BlockingQueue<Boolean> status = new LinkedBlockingQueue<>();
 		reader.setConnectionStatusListener(status::add);
 		openCodeReader(reader);
-		device.close();
-		socat.destroy();
-		socat.waitFor();
+		unplug();
 		assertEquals(false, status.poll(10, TimeUnit.SECONDS));
 		plugDeviceIn();
 		assertEquals(true, status.poll(10, TimeUnit.SECONDS));
